Picking a symbol always puts it at the very end of the text field, even when the user has placed the cursor in the middle of the text or selected part of it. The cursor then jumps to the end as well, so the symbol has to be moved by hand. A picked symbol should go in at the cursor, or replace the selected text, and the cursor should stand right after it. A symbol whose code converts to no text should leave text, selection and cursor alone. Modes 0 and 1 must both behave this way, and the sheet and callback keep working as they do.

In modes 0 and 1 the class takes a SymbolItem, converts its code to plain text and builds the new content as the old text plus the converted text. The selection stored in the TextFieldValue is never read. That is the whole cause: the state held in themeManager already knows where the user's cursor is, and the code ignores it both when it places the symbol and when it decides where the cursor goes next.

With the text "ab", the cursor at 1 and a symbol that converts to "★", the present lines give "ab★" with the cursor at 3. The user is between the two letters and probably wants "a★b". After the change the text is "a★b" and the cursor is at 2, so the next symbol or keystroke carries on from there. When the cursor already stands at the end of "ab", both versions give "ab★" with the cursor at 3, so writing from left to right feels the same as before.

A selection is the second half of the problem. Take "hello world" with "hello" selected, which is the range 0 to 5. Today the symbol is tacked on, giving "hello world★" with the cursor at 12, and the highlighted word survives. A keyboard replaces highlighted text with whatever is typed, and I want a picked symbol to follow the same rule: "★ world", with the cursor at 1.

Both cases come down to one operation, because a cursor is just a collapsed selection. Replacing the range from the lower to the upper bound of the selection inserts at the cursor when the two are equal, and types over the text when they are not. I don't need separate branches for the two situations, and the new cursor position is always the lower bound plus the length of the symbol.

The direction of the selection matters. A TextRange can have its start after its end when the user drags from right to left, and a replacement built on start and end would then get a reversed range, which replaceRange rejects with an exception. Using min and max avoids this, and a selection made in either direction gives the same result. For "hello" selected backwards, from 5 to 0, the outcome is still "★ world" with the cursor at 1.

I also considered whether the range could lie outside the text. TextFieldValue limits its selection to the length of its text when it is built, so the bounds I read from it are valid for the text I read from the same value. For that reason the calculation takes one TextFieldValue and works only on that, rather than reading the state several times. No extra clamping is needed.

Typing over a selection brings one new risk. If a code converts to an empty string, replacing the selected range with it would silently delete the user's text. The present lines can't do that, since appending nothing leaves the text whole, although they do move the cursor to the end. I return the current value unchanged in that case, so the text, the selection and the cursor all survive. The sheet is still hidden and the callback still runs, because the pick itself has been made.

Related to this, htmlText starts out as an empty string that is always overwritten by the if expression right after it. Now that an empty string carries a meaning of its own, namely that there is nothing to insert, a placeholder with the same value is misleading. Making it a val set directly from the if expression shows that the only possible source of an empty text is the conversion. The API level check and the two conversion calls are not affected.

Modes 0 and 1 run the same steps, and the comment above mode 1 says as much. Changing the insertion in both copies would work, but it would leave two places to keep in step for a rule that is now less trivial than adding two strings. I prefer to let both mode numbers share one branch. Any code that builds the object with 0 or 1 keeps working, and neither number can drift back to appending at the end while the other inserts at the cursor.

The calculation itself goes into a small private function that takes a TextFieldValue and a String and returns a TextFieldValue. It touches neither the sheet nor the coroutine scope, so the branch still reads as convert, update, hide, call back. TextFieldValue and TextRange are already used here and replaceRange is in the standard library, so no new import is needed. The constructor and the types of its fields stay as they are, which matters because every argument except mode is passed as Any and the compiler would not warn about a changed expectation.

The returned value passes on no composing region. The present lines don't pass one either, so this isn't a new effect, but it is the right choice here too: the bounds of such a region belong to the old text and could point at the wrong characters once something has been inserted before them. A comment records this, so nobody later switches to copying the old value without thinking about it.

One consequence deserves a check where the state is created. A TextFieldValue built from text alone has its cursor at 0, so if the field is prefilled that way and the user never touches it, the first symbol now lands in front of the text and not behind it. That agrees with the cursor the field holds, but the code that sets the initial value probably ought to put the cursor at the end. Whether a selection survives while the sheet is open also has to be checked; if it is collapsed, the symbol simply goes in at the remaining cursor.

Tests should cover a cursor in the middle, at the start and at the end, a forward and a reversed selection, and an empty conversion with a selection present, each with the resulting text and the exact cursor. Running them for modes 0 and 1 alike pins down that the two agree. They should also confirm that the callback runs once per pick, including the empty case. The navigation host content builds this class with mode 2, which still falls through to the else branch, so route registration is not touched.

@@ -1,7 +1,9 @@
 /*
  * Behaves as a single function object whose work depends on mode. In modes 0 and 1 the argument is
- * a SymbolItem. Its code is converted from HTML to plain text and appended to the text-field state
- * held in themeManager, with the cursor moved to the end. The SheetState in sheetOrContext is then
+ * a SymbolItem. Its code is converted from HTML to plain text and put into the text-field state
+ * held in themeManager. It goes in at the cursor, or replaces the selected text if there is any,
+ * and the cursor then stands right after it. A code that converts to no text leaves the field as
+ * it is. Either way the SheetState in sheetOrContext is then
  * hidden in a coroutine launched on env, and callback runs. Any other mode takes a NavGraphBuilder
  * and registers the symbols and styling routes. Every field is typed Any and cast for its mode, so
  * each must hold the type its mode expects or a ClassCastException is thrown.
@@ -34,19 +36,44 @@
 ) : (Any?) -> Unit
 {
 
+    // Returns current with symbol typed over its selection, as a keyboard would do it. A collapsed
+    // selection is just the cursor, so in that case symbol is inserted there and no text is lost.
+    // For example, "ab" with the cursor at 1 and a one-character symbol gives a cursor at 2.
+    private fun insertAtCursor(current: TextFieldValue, symbol: String): TextFieldValue
+    {
+        // With nothing to insert, replacing the selection would only delete the user's text.
+        if(symbol.isEmpty())
+        {
+            return current
+        }
+
+        // A selection dragged from right to left has its start after its end, so the range is
+        // taken from min and max.
+        val from = current.selection.min
+        val to = current.selection.max
+
+        // No composing region is passed on, because its bounds belong to the old text.
+        return TextFieldValue(
+            text = current.text.replaceRange(from, to, symbol),
+            selection = TextRange(
+                index = from + symbol.length
+            )
+        )
+    }
+
     override fun invoke(p1: Any?)
     {
         when(mode)
         {
-            0 ->
+            // Both modes put a picked symbol into the text field and do exactly the same work.
+            0, 1 ->
             {
                 val p1 = p1 as SymbolItem
 
-                var htmlText = ""
                 // From N (API 24) up, HtmlConverter does the conversion; below that, the
                 // one-argument Html.fromHtml does it. Only the plain string from toString() is
                 // kept, so any spans are dropped.
-                htmlText = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                val htmlText = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 {
                     HtmlConverter.fromHtml(p1.code).toString()
                 }
@@ -57,52 +84,12 @@
                 }
 
                 val textFieldState = themeManager as MutableState<TextFieldValue>
-                val newText = textFieldState.value.text + htmlText
-                // The old value is still in place while these arguments are built, so the
-                // collapsed selection lands at old length plus added length, which is the end of
-                // newText. For example, appending one character to "ab" puts the cursor at 3.
-                textFieldState.value = TextFieldValue(
-                    text = newText,
-                    selection = TextRange(
-                        index = textFieldState.value.text.length + htmlText.length
-                    )
-                )
+                textFieldState.value = insertAtCursor(textFieldState.value, htmlText)
 
                 // hide() suspends, so it is launched on env. callback is then called at once,
                 // without waiting for the sheet to finish hiding.
                 val state = sheetOrContext as SheetState
 
-                (env as CoroutineScope).launch { state.hide() }
-                (callback as () -> Unit)()
-            }
-
-            // Runs exactly the same steps as mode 0.
-            1 ->
-            {
-                val p1 = p1 as SymbolItem
-
-                var htmlText = ""
-                htmlText = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                {
-                    HtmlConverter.fromHtml(p1.code).toString()
-                }
-                else
-                {
-                    @Suppress("DEPRECATION")
-                    android.text.Html.fromHtml(p1.code).toString()
-
-                }
-
-                val textFieldState = themeManager as MutableState<TextFieldValue>
-                val newText = textFieldState.value.text + htmlText
-                textFieldState.value = TextFieldValue(
-                    text = newText,
-                    selection = TextRange(
-                        index = textFieldState.value.text.length + htmlText.length
-                    )
-                )
-
-                val state = sheetOrContext as SheetState
                 (env as CoroutineScope).launch { state.hide() }
                 (callback as () -> Unit)()
             }
